Quest and NPC creation crash partway through when the staged creator input is incomplete. A missing entry, such as no accept message, no quest timer for a timed quest, or no NPC location, throws a NullPointerException. Fewer goals, amounts, rewards or requirements than objective types throws an index error after part of the quest is already set in the loaded config. A name containing a dot turns into nested YAML sections. Creation should check all of this first, tell the player in red what is wrong, and write nothing. The session should stay open so the player can fix the input.

createQuest reads a set of staged strings for the player and splits most of them inline with calls like `plugin.var.questonacceptmessage.get(player.getName()).split("/")`. If any of those map entries is absent, the split runs on null and the method dies on the spot. The class header already says so: any staged value that is split throws NullPointerException if its entry is missing. That is documented, but it is still a crash in the middle of a player command, and the player gets no hint about which field they forgot.

The worse case is the objective loop. `length` comes from `questobjectivetypes.length`, and the loop indexes goals, amounts, rewards and requires with the same `i`. The comment above the splits says each other list needs at least that many entries, but nothing enforces it. Take types "kill/collect/talk" with goals "zombie/iron". Before the exception, the method has already set `quest.<name>.type`, all five fields of objectives 0 and 1, and `objective.2.type`. Then `questobjectivegoals[2]` throws. `saveQuestYaml` is never reached and `stopQuestCreator` is never called. The half-built quest still sits in `plugin.quest` in memory, though, and the next save from anywhere probably writes it to disk.

Separators make this easier to hit than it looks, because String.split drops trailing empty strings. Goals "zombie/iron/" has two entries, not three. Rewards use a different outer separator, '-'. So "a/b-c" gives two reward groups, and against three objective types that is short by one.

Timed and chain quests have the same problem one step earlier. `quest.<name>.type` is set before `plugin.var.questtimer.get(...)` is unboxed into an int. A timed quest with no timer therefore leaves a typed, otherwise empty entry behind and then throws. The chain branch unboxes `questchain` the same way.

Names go straight into the config path: `"quest."+questname+".type"` and `"npc." + id + ".name"`. The config treats '.' as a path separator, so a quest named "a.b" ends up under quest → a → b. That is a broken entry, and whatever reads `quest.<name>` will probably never find it under "a.b". An empty name gives a path with an empty segment, which is equally useless.

createNpc has the same shape of problem. `npcquest` and `npcintromessage` are split before anything else. `npclocation` and `npclooklocation` are dereferenced to build the location strings, and `npclocation.getWorld().getName()` assumes the location has a world. If any of these throws, the earlier `plugin.npcs.set` calls for name, prefix, suffix and so on may already have run. The staged maps are not cleared, so the player stays in NPC creation mode with a partial `npc.<id>` in memory.

The fix I want is to validate up front and write nothing until validation passes. For each required value I call a small private helper, `missing(player, value, what)`. It sends a red "Cannot create: the <what> is not set." and returns true when the value is null. The checks are chained with `||`, so only the first problem is reported and later checks can safely assume earlier values exist. That matters for `plugin.var.npclocation.get(...).getWorld()`, which must only run after the location itself is known to be present.

In createQuest the block sits directly after `questtype` is read, before any split. It checks the name, the type, the five objective strings, the six accept/drop/complete strings, the timer for timed quests and the chain number for chain quests. The type comparisons reuse the same `equalsIgnoreCase("timed")` and `equalsIgnoreCase("chain")` the method already uses further down, so the two can't disagree.

The length check has to come after the splits, because it compares counts. I move the `int length` declaration up next to that check and drop the later declaration. The loop still iterates over the types count, and it only runs once every list is known to be at least that long. Longer lists are still accepted and their extra entries are ignored, as today.

For the three-types, two-goals example, the player now gets "Cannot create quest: 3 objective types need as many goals, amounts, rewards and requirements." and nothing is set. For types "kill" with goals "zombie", amounts "5", rewards "gold/xp" and requires "none", all counts are 1 and the quest is written exactly as before, with reward list [gold, xp].

I considered letting a missing accept or drop message become an empty list instead of rejecting the quest. That would change what gets stored for quests that previously could not be created at all, and readers of those sections probably expect real values. The other option was to wrap the whole method in a try/catch. That would hide the crash but not the partial writes, and it still would not tell the player which field is wrong. Rejecting before the first `set` avoids both problems.

The teleports and the NPC prefix, suffix, fight and look stay optional, because the code already handles them as null. The gear concatenation is also untouched. A missing gear slot still becomes the text "null" in the list, which is existing stored behaviour, and QuestNpc's loader probably relies on that slot layout.

In createNpc the null checks go before the first split and cover the id, the name, the quests, the intro message, the location, the location's world and the look location. The dot and empty check on `id` goes just before the first `plugin.npcs.set`, once `id` has been read. On rejection the method returns before the "Npc Created!" message, before the staged maps are removed and before the respawn. The player keeps everything they staged and is not told the mode is disabled. In createQuest, a rejection likewise skips `stopQuestCreator` and the save. The header comment no longer holds, so I rewrite it to describe the checks.

A test should cover several cases. A timed quest with no timer must leave `quest.<name>` absent. Three types against two goals must also leave the quest absent and send the count message. A quest named "a.b" must be refused. A complete single-objective quest must produce the same YAML as before. For NPCs, a missing location must leave every staged map entry in place and `npc.<id>` unset. A complete NPC must still be written, cleared and respawned.

@@ -3,8 +3,9 @@
  * entries. createQuest writes quest.<name> with its type, objectives and accept, drop and complete
  * actions, then ends the session and saves the quest file. createNpc writes npc.<id> in the layout
  * QuestNpc's constructor reads, clears the player's staged NPC maps, saves, and respawns the NPC
- * from the new entry. Any staged value that is split throws NullPointerException if its entry is
- * missing.
+ * from the new entry. Both check the staged input first: a missing required value, a name that is
+ * empty or contains '.', or objective lists shorter than the types list are reported to the player
+ * in red, and then nothing is written, saved or cleared, so the creator session stays open.
  */
 package me.evlaren.rpg;
 
@@ -31,6 +32,35 @@
 	public void createQuest(Player player){
 		String questname = plugin.var.questname.get(player.getName());
 		String questtype = plugin.var.questtype.get(player.getName());
+		
+		// Everything the quest needs is checked before the first set, so a rejected quest leaves
+		// no partial entry behind and the creator session stays open for the player to fix it.
+		if(missing(player, questname, "quest name")
+				|| missing(player, questtype, "quest type")
+				|| missing(player, plugin.var.questobjectivetypes.get(player.getName()), "objective types")
+				|| missing(player, plugin.var.questobjectivegoal.get(player.getName()), "objective goals")
+				|| missing(player, plugin.var.questobjectiveamount.get(player.getName()), "objective amounts")
+				|| missing(player, plugin.var.questobjectivereward.get(player.getName()), "objective rewards")
+				|| missing(player, plugin.var.questobjectiverequired.get(player.getName()), "objective requirements")
+				|| missing(player, plugin.var.questonacceptmessage.get(player.getName()), "accept message")
+				|| missing(player, plugin.var.questonacceptpenalty.get(player.getName()), "accept penalty")
+				|| missing(player, plugin.var.questonacceptreward.get(player.getName()), "accept reward")
+				|| missing(player, plugin.var.questondropmessage.get(player.getName()), "drop message")
+				|| missing(player, plugin.var.questondroppenalty.get(player.getName()), "drop penalty")
+				|| missing(player, plugin.var.questoncompletemessage.get(player.getName()), "complete message")){
+			return;
+		}
+		// The name becomes a YAML path segment, so a '.' would split it into nested sections.
+		if(questname.isEmpty() || questname.contains(".")){
+			player.sendMessage(ChatColor.RED + "Cannot create quest: the name must not be empty or contain a '.'.");
+			return;
+		}
+		if(questtype.equalsIgnoreCase("timed") && missing(player, plugin.var.questtimer.get(player.getName()), "quest timer")){
+			return;
+		}
+		if(questtype.equalsIgnoreCase("chain") && missing(player, plugin.var.questchain.get(player.getName()), "quest chain")){
+			return;
+		}
 		
 		// Objective fields are parallel '/'-separated lists. The count comes from the types list,
 		// so each other list needs at least that many entries.
@@ -41,6 +71,14 @@
 		// objective 0 the rewards [a, b] and objective 1 [c].
 		String[] questobjectiverewards = plugin.var.questobjectivereward.get(player.getName()).split("-");
 		String[] questobjectiverequires = plugin.var.questobjectiverequired.get(player.getName()).split("/");
+		// The objective loop indexes every list by the types count, so a shorter list is refused
+		// here instead of failing halfway through the writes.
+		int length = questobjectivetypes.length;
+		if(questobjectivegoals.length < length || questobjectiveamounts.length < length
+				|| questobjectiverewards.length < length || questobjectiverequires.length < length){
+			player.sendMessage(ChatColor.RED + "Cannot create quest: " + length + " objective types need as many goals, amounts, rewards and requirements.");
+			return;
+		}
 		
 		String[] questonacceptmessage = plugin.var.questonacceptmessage.get(player.getName()).split("/");
 		String[] questonacceptpenalty = plugin.var.questonacceptpenalty.get(player.getName()).split("/");
@@ -73,7 +111,6 @@
 			}		
 		}
 		
-		int length = questobjectivetypes.length;
 		for(int i=0;i<length;i++){
 			plugin.quest.set("quest."+questname+".objective."+i+".type", questobjectivetypes[i]);
 			plugin.quest.set("quest."+questname+".objective."+i+".goal", questobjectivegoals[i]);
@@ -114,11 +151,34 @@
 
 	
 	
+	/**
+	 * Tells the player which staged creator value is missing and returns true, so the caller can
+	 * stop before anything is written.
+	 */
+	private boolean missing(Player player, Object value, String what){
+		if(value == null){
+			player.sendMessage(ChatColor.RED + "Cannot create: the " + what + " is not set.");
+			return true;
+		}
+		return false;
+	}
+	
 	//============      NPC CREATOR
 	public void createNpc(Player player){
 		String npcname = plugin.var.npcname.get(player.getName());
 		String npcprefix =  plugin.var.npcprefix.get(player.getName());
 		String npcsuffix =  plugin.var.npcsuffix.get(player.getName());
+		// Checked before anything is split or written, so a rejected NPC keeps its staged values
+		// and the creation mode stays on for the player to fix them.
+		if(missing(player, plugin.var.npcid.get(player.getName()), "NPC id")
+				|| missing(player, npcname, "NPC name")
+				|| missing(player, plugin.var.npcquest.get(player.getName()), "NPC quests")
+				|| missing(player, plugin.var.npcintromessage.get(player.getName()), "NPC intro message")
+				|| missing(player, plugin.var.npclocation.get(player.getName()), "NPC location")
+				|| missing(player, plugin.var.npclocation.get(player.getName()).getWorld(), "NPC location world")
+				|| missing(player, plugin.var.npclooklocation.get(player.getName()), "NPC look location")){
+			return;
+		}
 		// Quest names are comma-separated, while intro lines are separated by '/'.
 		String[] npcquest = plugin.var.npcquest.get(player.getName()).split(",");
 		String[] intromessage = plugin.var.npcintromessage.get(player.getName()).split("/");
@@ -132,6 +192,11 @@
 		String npcfight =  plugin.var.npcfight.get(player.getName());
 		String npclook =  plugin.var.npclook.get(player.getName());
 		String id = plugin.var.npcid.get(player.getName());
+		// The id becomes a YAML path segment, so a '.' would split it into nested sections.
+		if(id.isEmpty() || id.contains(".")){
+			player.sendMessage(ChatColor.RED + "Cannot create NPC: the id must not be empty or contain a '.'.");
+			return;
+		}
 	    plugin.npcs.set("npc." + id + ".name", npcname);
 		if(npcprefix != null){
 			plugin.npcs.set("npc." + id + ".prefix", npcprefix);
